When this screen is recreated, for example on rotation, a dark-mode switch or a language change, any open dialog disappears. The one-shot "your linked account changed" reminder is lost for good, because its stored flag was already cleared when the screen first loaded. A cancel-link confirmation the user had open also vanishes. That dismissal can be logged as the user choosing to keep the link, though they never answered. After a recreation, both dialogs should come back as they were. Closing them because the screen itself is going away should not count as a user choice.

The screen loads three things on the background executor: the role, the linked account and the remind flag. It copies the flag into `needRemind` and immediately calls `setNeedChangeRelateAccountRemind(context, false)`. The UI block posted afterwards shows the reminder only if `needRemind` is true. The flag is deliberately one-shot, and the comment on `needRemind` says so: the reminder shows at most once for each time the flag is set.

That design assumes the activity instance lives as long as the user looks at it. On a configuration change the activity is destroyed and `onCreate` runs again. `initViews` reads the preference again, and this time it gets false because the first instance already cleared it. So if the reminder was on screen when the device rotated, the new instance never shows it. The user may not have read it yet, and nothing will bring it back until something sets the flag anew.

The cancel confirmation has the same weakness in a different form. `showCancelDialog` builds the dialog through `DialogHelper` and stores it in `cancelDialog`. Nothing closes it when the activity goes away. A window that outlives its activity is leaked, and the new instance has no memory that a confirmation was pending. The dismiss listener reports `reportClickType(2)`, the "keep the link" outcome, whenever the dialog is dismissed. So any cleanup that simply dismissed the dialog would record a choice the user never made.

What I want is narrow. First, remember across recreation whether each dialog was still pending. Second, reopen each one at the right moment in the new instance. Third, close both dialogs when the activity is destroyed, without that close being reported as a user action.

The natural place to carry state across recreation is the instance state bundle. I considered the other route the code suggests: simply not clearing the preference until the user has seen the reminder. That would change how the stored flag behaves for anything else that sets or reads it through `RelateAccountManager`, and I don't want to touch a stored setting for a UI-lifetime problem. The bundle only lives as long as the task, which is exactly the lifetime of "this dialog was open", and it leaves the one-shot preference semantics intact.

For the reminder, I save a single boolean in `onSaveInstanceState`: `needRemind && (reminderDialog == null || reminderDialog.isShowing())`. If the load asked for a reminder and the dialog is showing, it is still pending. If the load asked for it but the UI block has not run yet, `reminderDialog` is null and it is also pending. If the user already closed it, `reminderDialog` is non-null but not showing, and it is not pending. In `onCreate`, I read the saved value into a field before `initViews` runs. The background task then computes `needRemind` as that restored value ORed with the preference, and everything downstream stays as it is. `showChangeRemindDialog` still returns early when `relateAccountInfo` is null, so a restored reminder with no loaded account simply does nothing, as today.

For the cancel dialog, I save `cancelDialog != null && cancelDialog.isShowing()`. Reopening it immediately in `onCreate` would be wrong. The confirm action sends `relateAccountInfo.getOpenid()`, and that field is only filled by the background load. So the reopen belongs at the end of the `runOnUiThread` block, after the account is applied and the button visibility is decided. I reopen only when the restored flag is set, the role is not child, and the activity is not finishing. The child case matters because child accounts have both buttons hidden. A child user should never see a cancel dialog, even if the role changed between instances. Afterwards I reset the restored flag so it takes effect at most once per instance.

For cleanup, I add `onDestroy`. It dismisses both dialogs, clears both fields and then calls super. Before dismissing, it sets a `releasingDialogs` field. The cancel dialog's `onDismiss` checks that field and returns without reporting. The existing comment above `setDismissListener` says dismissing reports click type 2. I extend it to say a close caused by the activity being destroyed is not reported. When the user really answers in the dialog, `releasingDialogs` is still false, so reporting is unchanged. `onSaveInstanceState` runs before `onDestroy`, so when the bundle is written the dialogs are still showing and `isShowing()` gives the right answer.

Consider a rotation while the reminder is up. Today, the first instance read the flag as true and cleared it. The second instance reads false, `needRemind` is false, and no reminder appears. With the change, the first instance saves `state_remind_pending` as true. The second instance reads the preference as false, ORs it with the restored true, so `needRemind` is true and the reminder appears again. If the user had already tapped "I know" before rotating, the saved value is false and nothing reappears, so the reminder still shows only once in practice.

Consider a rotation while the cancel confirmation is open. Today, the dialog is tied to a destroyed window and the new screen shows no dialog. Once the load finishes, the second instance now sees the restored flag true and a non-child role, and calls `showCancelDialog()`. The old dialog was closed in `onDestroy` with `releasingDialogs` true, so no type 2 click is recorded for it. If the user then taps "maintain" on the reopened dialog, exactly one type 2 report goes out, which matches what they actually did.

There are a few edge cases. The background task writes `needRemind` off the main thread, while `onSaveInstanceState` reads it on the main thread. A recreation racing with the very first load could in principle miss it. The field is assigned before the preference is cleared, though, so in that window the preference would still hold the flag for the next load. This is probably acceptable for a one-off reminder. If the activity is finishing because the user confirmed the unlink, `onSaveInstanceState` is not called for a finishing activity, so nothing is carried anywhere. The dialog was already dismissed by the confirm, and `onDestroy` only finds nothing showing. The keys are plain strings in the bundle. They are never written to preferences and are not read by anything outside this class.

The class has a superclass, `TimeManagerBaseActivity`, which may already override `onDestroy` or `onSaveInstanceState`. Both new overrides call super, so whatever it does still runs. Its exact behaviour still has to be checked, but nothing here depends on it. Callers start this screen through `startVerifyPassword` with the class name, and they only rely on the class and its `RESULT_OK` result. Neither changes, and no public method signature changes.

The comment on `needRemind` becomes incomplete, since a reminder can now be carried over through saved state. I extend it to mention that. Likewise, the comment on clearing the flag in the background task needs to say that a carried-over reminder is shown even though the flag is cleared. The new fields get short comments in the style of the existing ones.

A test should pin down several things. Using an activity scenario, recreate the activity while the reminder is showing, and assert that a reminder dialog is showing again even though the stored flag is false. Dismiss the reminder, recreate, and assert that none appears. Open the cancel dialog, recreate, and assert that it reopens once the account loads and that no type 2 report was recorded for the recreation itself. With the stored role set to 2, assert that a restored cancel flag does not open the dialog.

@@ -59,7 +59,9 @@
     private RelateAccountInfo relateAccountInfo;
     /**
      * Copy of the stored remind flag, taken before that flag is cleared, so the reminder shows at
-     * most once for each time the flag is set.
+     * most once for each time the flag is set. A reminder that was still pending when the activity
+     * was recreated is carried over through the saved state, so it is not lost with the cleared
+     * flag.
      */
     private boolean needRemind;
     /**
@@ -68,6 +70,28 @@
      */
     private Dialog cancelDialog;
     private Dialog reminderDialog;
+
+    /**
+     * Saved-state keys for the two dialogs. They only live in the instance state bundle and are
+     * never written to preferences.
+     */
+    private static final String STATE_REMIND_PENDING = "state_remind_pending";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+    /**
+     * Read from the saved state in onCreate; true when the reminder was on screen, or asked for
+     * but not yet shown, when the previous instance went away.
+     */
+    private boolean restoreRemind = false;
+    /**
+     * Read from the saved state in onCreate; true when the cancel confirm dialog was open when the
+     * previous instance went away. It is reopened once the account has loaded.
+     */
+    private boolean restoreCancelDialog = false;
+    /**
+     * Set in onDestroy so that closing the cancel dialog together with the activity is not
+     * reported as the user keeping the link.
+     */
+    private boolean releasingDialogs = false;
 
     /**
      * True when the stored time-manager role equals 2; this picks the child tip texts and hides
@@ -112,9 +136,11 @@
                 // applied to views only inside the runOnUiThread block below.
                 isChildAccount = TimeManagerPrefs.getTimeManagerRole(context) == 2;
                 relateAccountInfo = RelateAccountManager.getRelateAccount(context);
-                needRemind = RelateAccountManager.needChangeRelateAccountRemind(context);
+                needRemind = restoreRemind
+                        || RelateAccountManager.needChangeRelateAccountRemind(context);
                 // The flag is cleared right after it is read, so the next opening of this screen
-                // does not show the reminder again unless something sets the flag anew.
+                // does not show the reminder again unless something sets the flag anew. A reminder
+                // carried over from the saved state is still shown, although the flag is cleared.
                 RelateAccountManager.setNeedChangeRelateAccountRemind(context, false);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -141,6 +167,13 @@
                             changeButton.setVisibility(View.VISIBLE);
                             cancelButton.setVisibility(View.VISIBLE);
                         }
+                        // A cancel dialog that was open before the activity was recreated is
+                        // opened again now that the account it acts on has loaded. Child
+                        // accounts have no cancel button, so they never get it back.
+                        if (restoreCancelDialog && !isChildAccount && !isFinishing()) {
+                            showCancelDialog();
+                        }
+                        restoreCancelDialog = false;
                     }
                 });
             }
@@ -281,10 +314,13 @@
             }
         });
         // Dismissing the dialog reports click type 2, while confirming reports type 1 from the
-        // background task.
+        // background task. A dismissal caused by the activity being destroyed is not reported.
         helper.setDismissListener(new DialogHelper.DismissCallback() {
             @Override
             public void onDismiss() {
+                if (releasingDialogs) {
+                    return;
+                }
                 TimeManagerDataReportUtils.reportClickType(2);
             }
         });
@@ -315,7 +351,37 @@
         // context has to be set before initViews, because the background task, the dialogs and
         // the highlight color all read it.
         context = this;
+        if (savedInstanceState != null) {
+            restoreRemind = savedInstanceState.getBoolean(STATE_REMIND_PENDING, false);
+            restoreCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reminder counts as pending while it is on screen, or while the load has asked for it
+        // and it has not been shown yet; once the user has closed it, it stays closed.
+        boolean remindPending = needRemind && (reminderDialog == null || reminderDialog.isShowing());
+        outState.putBoolean(STATE_REMIND_PENDING, remindPending);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are closed with the activity so that their windows do not outlive it; the
+        // saved state is what brings them back after a recreation.
+        releasingDialogs = true;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
